When the store page cannot load its home data, the user gets at most a short toast and then a page with no product tabs. A reply without usable data, or with neither recommended goods nor categories, gives no message at all. The only way forward is to leave and open the store again.

In all these cases the page should say plainly what happened and let the user load again with a tap. A successful reload should fill in the header and tabs as a first load does. Existing toasts, tab order and ways of opening the page stay the same.

The page asks for its data once. onCreate calls initData, which shows the loading dialog and sends the home request under code 119. Everything below the header depends on the reply to that single request, so whatever ends it without tabs leaves the user with a page that has nothing to browse.

There are four such endings. networkError closes the dialog and shows 网络不可用 as a toast. doneFailed closes it and shows the message it was handed. In doneSuccess, a parsed reply that is null or has no data falls through the outer check without a word. A reply that has data but yields no entry in mTitles skips the block that sets the adapter, again without a word. The first two explain themselves for a moment, the last two never do, and none offers another attempt.

This matters most for a store opened by id. I know the order pages and a home banner open it that way, passing just a store id, while the goods detail page passes a whole store. With only an id, initView has no storeBean to draw from, so a failed request leaves the header blank as well as the tabs. A reload has to be able to repair both parts, not only the list.

I want one message that stays on the page until the user acts on it, with a tap on it calling initData again. A toast disappears and cannot be tapped usefully, and a dialog would block the search box and the back button, which are still useful when the product list is missing. A TextView in the middle of the page keeps the rest of the screen working and can carry a different text for each ending.

The view could be declared in activity_shop_home, but I would rather keep this within the activity, since the notice is a single TextView with no styling of note. addContentView places it above the layout that setContentView installed, and FrameLayout.LayoutParams with Gravity.CENTER centres it. Because it wraps its content, it takes touches only on its own small area. I create it in initView, before the first initData call, so that even a callback that arrives immediately finds it ready.

initData hides the notice before it sends the request. That removes an outdated message while the new attempt runs, and it also means a second tap cannot start a parallel request, because there is nothing left to tap until a callback brings the notice back. The loading dialog covers the waiting time as it does on a first load.

Calling initData more than once changes what doneSuccess may assume. At present it clears mTitles but not mFragments, although the two lists are meant to match index by index. With one request per activity this never shows. If the same reply with recommended goods and two categories were handled twice, the present lines would end with 3 titles and 6 fragments. Under the new lines both lists are cleared together, so the second pass ends with 3 and 3.

The notice can only appear when no tab was built, so in normal use a reload starts from empty lists anyway. I still clear both, because the pairing should hold by construction and not because of where the reload happens to be triggered. For the same reason I let one method append the title and its fragment together, where the category branch now adds fragments in a loop and all titles afterwards. The resulting order is identical.

That leads to splitting doneSuccess. The recommend branch and the category loop set up a ShopListFragment in almost the same way: search key, page value 3 and store id. The only real difference is that the recommend tab also receives initial goods. A single addTab with an optional goods list covers both, and it calls setInitData only when goods are given, so category fragments are still configured exactly as they are today. The remaining steps then read as header, recommend tab, category tabs, and finally either the pager or the notice.

Take a store opened by id where the network is down. Today networkError(119) dismisses the dialog, shows 网络不可用, and that is the end of it. With the change the same toast appears and the page also shows 网络不可用，点击重新加载. A tap sends the request again; if the reply now has store info, one recommended item and two categories, the header is drawn and three tabs appear, with 推荐 first and the categories after it in reply order.

Now take a reply that has store info but an empty category list and no recommended goods. Today the header is filled, mTitles.size() is 0, and the rest stays blank. With the change the header is filled in the same way and 暂无商品，点击重新加载 appears. I use a separate wording here because nothing failed; the store simply has nothing to show, and saying that loading failed would be misleading. A null reply or missing data does get the failure wording.

The rule for store info stays as it is: the reply's info is used only while storeBean is null. On a reload after a failed first request for an id, storeBean is still null, so the header is drawn then. If an empty reply already supplied the info, the reload keeps it and asks with that store's id. A store handed over at opening is likewise never replaced.

The failure callbacks receive a request code, and the notice belongs only to the home request. I therefore check for that code in doneFailed and networkError before showing it, while the toasts keep appearing for every code as now. Since 119 would then be written in four places, I give it a name. Malformed JSON is a different matter: Gson throws on it today and will still do so, and I leave that alone, because how the request layer treats such an exception still has to be checked.

A test should drive the callbacks directly. After networkError(119), doneFailed with 119, a reply without data and a reply with no tabs, it should find the matching text visible, and after a tap the notice should be gone and a second request sent. It should then deliver a full reply and check the tab titles in order and the store name in the header. A call to doneFailed with some other code should show the toast and no notice, which pins the request check down.

@@ -5,19 +5,22 @@
  * initData requests the store home data under request code 119 while a loading dialog is shown.
  * doneSuccess fills the header from the reply when no StoreBean was given, then builds an optional
  * recommend tab followed by one ShopListFragment per category. Each of the three network callbacks
- * closes the loading dialog.
+ * closes the loading dialog. When the home request ends without any tab to show, a notice in the
+ * middle of the page says why, and tapping it sends the request again.
  */
 package com.jz.bincar.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,9 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class ShopMainActivity extends BaseActivity implements View.OnClickListener , CallBackInterface {
+    private static final int REQUEST_SHOP_HOME = 119;
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重新加载";
+
     private SlidingTabLayout slidingTabLayout;
     private ViewPager vp_shop_sort;
     private EditText et_key;
@@ -59,14 +65,18 @@
     private ShopStarView ssv_shop_score;
     private View v_go_detail;
     /**
+     * Visible only while the page has no tabs and no home request is running.
+     */
+    private TextView tv_notice;
+    /**
      * Null when the activity was opened by id only, until a reply with store info arrives; code
      * that needs the id checks it first and falls back to storeId.
      */
     private StoreBean storeBean;
 
     /**
-     * Titles and fragments are appended in pairs in doneSuccess, so entry i of mTitles names the
-     * page at index i of mFragments.
+     * Titles and fragments are cleared together and appended in pairs in addTab, so entry i of
+     * mTitles names the page at index i of mFragments.
      */
     private List<ShopHomeBean.ClassifyBean> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -100,11 +110,15 @@
         initData();
     }
 
+    /**
+     * Runs once when the page opens and again on every tap on the notice.
+     */
     private void initData() {
+        // Hiding the notice first also keeps a second tap from starting a parallel request.
+        tv_notice.setVisibility(View.GONE);
         loadingDialog.show();
-        // Request code 119 is what doneSuccess switches on; the store id comes from storeBean when
-        // one was given, otherwise from the storeId extra.
-        Working.getShopHomeRequest(this,119,storeBean==null?storeId:storeBean.getId(),"1",this);
+        // The store id comes from storeBean when there is one, otherwise from the storeId extra.
+        Working.getShopHomeRequest(this,REQUEST_SHOP_HOME,storeBean==null?storeId:storeBean.getId(),"1",this);
     }
 
     private void initView() {
@@ -122,6 +136,7 @@
         v_go_detail = findViewById(R.id.v_go_detail);
         v_go_detail.setOnClickListener(this);
         iv_go_detail.setOnClickListener(this);
+        initNotice();
         // With a StoreBean the header can be drawn right away; otherwise doneSuccess draws it once
         // the reply supplies the store info.
         if (storeBean!=null){
@@ -148,6 +163,27 @@
         });
     }
 
+    /**
+     * Puts the hidden notice above the page layout. It wraps its text, so the header and the
+     * search box stay usable while it is shown.
+     */
+    private void initNotice() {
+        int padding = Utils.dip2px(this,16f);
+        tv_notice = new TextView(this);
+        tv_notice.setGravity(Gravity.CENTER);
+        tv_notice.setTextSize(15);
+        tv_notice.setPadding(padding, padding, padding, padding);
+        tv_notice.setVisibility(View.GONE);
+        tv_notice.setOnClickListener(view -> initData());
+        addContentView(tv_notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showNotice(String text) {
+        tv_notice.setText(text);
+        tv_notice.setVisibility(View.VISIBLE);
+    }
+
     private void initShopBaseInfo() {
         // Needs storeBean to be non-null, and both callers check that first. The head image is
         // sized to 50dp square, center-cropped and given 4dp rounded corners, then loaded again
@@ -217,59 +253,74 @@
         loadingDialog.dismiss();
         // Replies for any other request code are ignored once the dialog is closed.
         switch (requestCode){
-            case 119:
+            case REQUEST_SHOP_HOME:
                 ShopHomeBean shopHomeBean = new Gson().fromJson(jsonString, ShopHomeBean.class);
                 if (shopHomeBean!=null&&shopHomeBean.getData()!=null){
-                    List<ShopHomeBean.ClassifyBean> classify = shopHomeBean.getData().getClassify();
-                    mTitles.clear();
-                    // Store info from the reply is used only when none came through the intent, so
-                    // a StoreBean from the intent is never replaced.
-                    if (shopHomeBean.getData().getInfo()!=null&&storeBean==null){
-                        storeBean=shopHomeBean.getData().getInfo();
-                        initShopBaseInfo();
-                    }
-                    // getRecommend_goods() may be missing from the reply; then no recommend tab is
-                    // built.
-                    List<GoodsBean> recommend_goods = shopHomeBean.getData().getRecommend_goods()==null?null:shopHomeBean.getData().getRecommend_goods().getGoods();
-                    // The recommend tab goes first: it gets this reply's goods as initial data
-                    // and, through a classify entry built here with id "0", uses "0" as its search
-                    // key.
-                    if (recommend_goods!=null&&recommend_goods.size()>0){
-                        ShopHomeBean.ClassifyBean classifyBean = new ShopHomeBean.ClassifyBean();
-                        classifyBean.setId("0");
-                        classifyBean.setName("推荐");
-                        ShopListFragment shopListFragment = new ShopListFragment();
-                        shopListFragment.setInitData(recommend_goods);
-                        shopListFragment.setSearchKey(classifyBean.getId());
-                        shopListFragment.setCurPage(3);
-                        shopListFragment.setStoreId(storeBean==null?storeId:storeBean.getId());
-                        mFragments.add(shopListFragment);
-                        mTitles.add(classifyBean);
-                    }
-                    if (classify!=null&&classify.size()>0){
-                        // Category fragments start without data and get the category id as their
-                        // search key; their titles are added in one batch after the loop in the
-                        // same order. For example, recommend goods plus two categories give three
-                        // tabs, with recommend at position 0.
-                        for (int i = 0; i < classify.size(); i++) {
-                            ShopHomeBean.ClassifyBean classifyBean = classify.get(i);
-                            ShopListFragment shopListFragment = new ShopListFragment();
-                            shopListFragment.setSearchKey(classifyBean.getId());
-                            shopListFragment.setCurPage(3);
-                            shopListFragment.setStoreId(storeBean==null?storeId:storeBean.getId());
-                            mFragments.add(shopListFragment);
-                        }
-                        mTitles.addAll(classify);
-                    }
-                    // With no tabs the adapter is never set and the pager stays empty.
-                    if (mTitles.size()>0){
-                        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                        vp_shop_sort.setAdapter(myPagerAdapter);
-                        slidingTabLayout.setViewPager(vp_shop_sort);
-                    }
+                    showShopHome(shopHomeBean);
+                }else{
+                    showNotice(NOTICE_LOAD_FAILED);
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the header if it is still missing and rebuilds the tabs. The reply must have data.
+     */
+    private void showShopHome(ShopHomeBean shopHomeBean) {
+        // Store info from the reply is used only while there is none yet, so a StoreBean from the
+        // intent is never replaced.
+        if (shopHomeBean.getData().getInfo()!=null&&storeBean==null){
+            storeBean=shopHomeBean.getData().getInfo();
+            initShopBaseInfo();
+        }
+        mTitles.clear();
+        mFragments.clear();
+        // getRecommend_goods() may be missing from the reply; then no recommend tab is built.
+        List<GoodsBean> recommend_goods = shopHomeBean.getData().getRecommend_goods()==null?null:shopHomeBean.getData().getRecommend_goods().getGoods();
+        // The recommend tab goes first, under a classify entry built here with id "0".
+        if (recommend_goods!=null&&recommend_goods.size()>0){
+            ShopHomeBean.ClassifyBean recommend = new ShopHomeBean.ClassifyBean();
+            recommend.setId("0");
+            recommend.setName("推荐");
+            addTab(recommend, recommend_goods);
+        }
+        // For example, recommend goods plus two categories give three tabs, with recommend at
+        // position 0.
+        List<ShopHomeBean.ClassifyBean> classify = shopHomeBean.getData().getClassify();
+        if (classify!=null){
+            for (ShopHomeBean.ClassifyBean classifyBean : classify) {
+                addTab(classifyBean, null);
+            }
+        }
+        showTabs();
+    }
+
+    /**
+     * Appends one title and its fragment. The classify id is the fragment's search key; goods is
+     * its initial data, or null when the fragment starts without any.
+     */
+    private void addTab(ShopHomeBean.ClassifyBean classifyBean, List<GoodsBean> goods) {
+        ShopListFragment shopListFragment = new ShopListFragment();
+        if (goods!=null){
+            shopListFragment.setInitData(goods);
+        }
+        shopListFragment.setSearchKey(classifyBean.getId());
+        shopListFragment.setCurPage(3);
+        shopListFragment.setStoreId(storeBean==null?storeId:storeBean.getId());
+        mFragments.add(shopListFragment);
+        mTitles.add(classifyBean);
+    }
+
+    private void showTabs() {
+        // With no tabs the adapter is not set and the notice takes the place of the empty pager.
+        if (mTitles.size()==0){
+            showNotice("暂无商品，点击重新加载");
+            return;
+        }
+        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        vp_shop_sort.setAdapter(myPagerAdapter);
+        slidingTabLayout.setViewPager(vp_shop_sort);
     }
 
     @Override
@@ -279,6 +330,9 @@
             default: {
                 // Every failure shows the message passed in with the failure.
                 T.showShort(message);
+                if (requestCode==REQUEST_SHOP_HOME){
+                    showNotice(NOTICE_LOAD_FAILED);
+                }
                 break;
             }
         }
@@ -288,5 +342,8 @@
     public void networkError(int requestCode) {
         loadingDialog.dismiss();
         T.showShort("网络不可用");
+        if (requestCode==REQUEST_SHOP_HOME){
+            showNotice("网络不可用，点击重新加载");
+        }
     }
 }
